Binding a three-image recommend row does more work than it needs to whenever a new item arrives, which happens constantly while the list scrolls. Each styled bind builds a fresh JSON parser for the item's style, turns the template style number into text twice for 231 rows, and converts the same corner radius from dp to pixels three times, once per card. The rows should look and behave exactly as they do today, including the fallback to the global style and the radius the cards get, while cutting this repeated per-bind work.

bindItem runs for every row the adapter binds. Whenever the incoming item is not the same object as styledItem, which is true almost every time a recycled row gets a new item during a scroll, it styles the row. When the item has style JSON, that step constructs a new Gson and parses the JSON into a RecommendBean. It then checks the template style by concatenating item.getTemplateStyle() with an empty string and comparing the result with "230". If that fails, it concatenates again and compares with "231". In whichever branch matches, it reads the image child's radius, widens it to float and calls DisplayUtil.dpToPx three times with the same value, once for each card.

None of this repetition is needed. A Gson instance is immutable and thread safe once built. Building one means setting up its type adapter factories, and each new instance also starts with an empty adapter cache, so the reflective adapter for RecommendBean is rebuilt on every parse. One static instance shared by every holder keeps that adapter after the first parse. The template style string depends only on the item, so it can be built once per styled bind and used in both comparisons. The radius conversion gives the same pixel value for all three cards, so it can run once and the result can go to cardOne, cardTwo and cardThree.

I am keeping the Gson parse itself for each new item rather than caching parsed beans by JSON text. That looks tempting, because many items probably carry the same style JSON. But the styling code writes into the parsed bean: when the tag is visible it calls setVisible(1) on the tag style before applying it. With a fresh bean per item, that change stays with the item. If parsed beans were shared across items, a later item with a hidden tag would inherit the visible flag and show its tag. The identity check on styledItem already skips the parse when the same object is bound again, so the only safe saving is the parser construction.

I also keep the comparison as text and do not switch it to a numeric one. The present code appends an empty string to whatever getTemplateStyle returns, and I have not confirmed what that return type is. If it is a boxed number that can be null, the text route gives "null", which matches neither branch, while unboxing would throw. Building the string once keeps that behaviour exactly and still avoids the second concatenation. For an item whose style is 231, today "231" is built twice, failing the 230 test and then passing the 231 test. After the change it is built once and compared twice, with the same outcome. For style 230 the work is the same as before apart from the string living in a local.

The radius work moves into one private helper that both branches call. The helper takes the radius as an int, widens it to float exactly as the current lines do, and passes that float to DisplayUtil.dpToPx. That way the same overload is called with the same value. It converts once using the first image's context and stores the result in a float, which setRadius accepts. The current lines use three different image contexts, but the three ImageViews sit in the same inflated row and so almost certainly share a context and display metrics. The pixel value is therefore the same. For a radius of 6, today dpToPx receives 6f three times. Afterwards it receives 6f once, and all three cards get that one result.

Each branch still evaluates getImg().getChild().getRadius() at the call site, at the same point after the three setImageView calls. If the image child is missing, the failure happens in the same place as now. The existing comment about the radius describes three conversions, so it has to be rewritten to describe one conversion shared by the cards. The 231 branch's remark that its radius is handled like the 230 branch's becomes the helper call itself. The comment about the numeric style becoming text also needs a small change to say the text is built once.

The fallback paths are unchanged. Empty JSON still goes to ViewStyleUtil.getRecommend(), a parse exception still falls back to it, and a null bean still skips all styling. comboFlag is still set and styledItem is still recorded whether or not a section matched. The cover loading, the click listener and the read-flag check after the styling block are not touched.

Sharing one static Gson across holders is safe even if the adapter binds on more than one thread, because Gson is documented as thread safe. It is also harmless if it is never used, since the parser is created when the class loads. Nothing outside the holder sees the field, and the class's public surface, the constructor the adapter calls and the fields the generated view binding assigns, stays the same.

A test for this should bind an item with template style 230 and a radius of 6 and check that all three cards get the pixel value for 6 dp. It should do the same for 231 using the top section. It should bind an item with unparsable JSON and check that the global style still applies. It should bind two different items with the same JSON where only the first has a visible tag, and check that the second item's bean does not arrive with the visible flag already set. A template style outside 230 and 231 should leave the cards' radius untouched.

Together these changes remove a parser construction from every styled bind that parses style JSON, a string build from every styled bind that fails the 230 test, and two pixel conversions from every styled bind that matches a section.

@@ -60,6 +60,12 @@
      */
     private NewsListEntity.BlockBean.ItemsBean styledItem;
 
+    /**
+     * Shared by every holder. Gson is thread safe and keeps the adapter it builds for
+     * RecommendBean, so each new item only pays for the parse itself.
+     */
+    private static final Gson STYLE_GSON = new Gson();
+
     @Override
     public void setData(Object data, int position) {
         bindItem((NewsListEntity.BlockBean.ItemsBean) data, position);
@@ -79,7 +85,7 @@
             // Empty or unparsable style JSON falls back to the global recommend style.
             if (!TextUtils.isEmpty(item.getTemplateStyleJson())) {
                 try {
-                    recommendBean = new Gson().fromJson(item.getTemplateStyleJson(), LayoutConfigEntity2.NewsListBean.RecommendBean.class);
+                    recommendBean = STYLE_GSON.fromJson(item.getTemplateStyleJson(), LayoutConfigEntity2.NewsListBean.RecommendBean.class);
                 } catch (Exception e) {
                     recommendBean = ViewStyleUtil.getRecommend();
                 }
@@ -87,10 +93,11 @@
                 recommendBean = ViewStyleUtil.getRecommend();
             }
             if (recommendBean != null) {
-                // The numeric style is turned into a string and compared as text. 230 uses
+                // The numeric style is turned into a string once and compared as text. 230 uses
                 // ThreeImageTitleBottom and 231 uses ThreeImageTitleTop. Any other value, or a
                 // missing section, applies no style, though the item is still marked as styled.
-                if (TextUtils.equals(item.getTemplateStyle() + "", "230") && recommendBean.getThreeImageTitleBottom() != null) {
+                String templateStyle = item.getTemplateStyle() + "";
+                if (TextUtils.equals(templateStyle, "230") && recommendBean.getThreeImageTitleBottom() != null) {
                     LayoutConfigEntity2.NewsListBean.RecommendBean.ThreeImageTitleBottom threeImageTitleBottom = recommendBean.getThreeImageTitleBottom();
                     ViewStyleUtil.setContentView(content, threeImageTitleBottom);
                     ViewStyleUtil.setTextView(tvItemTitle, threeImageTitleBottom.getTitle());
@@ -107,15 +114,9 @@
                     ViewStyleUtil.setImageView(ivThreeImages1, threeImageTitleBottom.getImg());
                     ViewStyleUtil.setImageView(ivThreeImages2, threeImageTitleBottom.getImg());
                     ViewStyleUtil.setImageView(ivThreeImages3, threeImageTitleBottom.getImg());
-                    // The image child's radius is taken as dp, widened to float and converted to
-                    // pixels for each of the three cards, so a value of 6 passes 6f to dpToPx.
-                    int radius = threeImageTitleBottom.getImg().getChild().getRadius();
-                    Context context = ivThreeImages1.getContext();
-                    float radiusDp = radius;
-                    cardOne.setRadius(DisplayUtil.dpToPx(context, radiusDp));
-                    cardTwo.setRadius(DisplayUtil.dpToPx(ivThreeImages2.getContext(), radiusDp));
-                    cardThree.setRadius(DisplayUtil.dpToPx(ivThreeImages3.getContext(), radiusDp));
-                } else if (TextUtils.equals(item.getTemplateStyle() + "", "231") && recommendBean.getThreeImageTitleTop() != null) {
+                    // The image child's radius is taken as dp and applied to the three cards.
+                    setCardRadius(threeImageTitleBottom.getImg().getChild().getRadius());
+                } else if (TextUtils.equals(templateStyle, "231") && recommendBean.getThreeImageTitleTop() != null) {
                     LayoutConfigEntity2.NewsListBean.RecommendBean.ThreeImageTitleTop threeImageTitleTop = recommendBean.getThreeImageTitleTop();
                     ViewStyleUtil.setContentView(content, threeImageTitleTop);
                     ViewStyleUtil.setTextView(tvItemTitle, threeImageTitleTop.getTitle());
@@ -130,12 +131,7 @@
                     ViewStyleUtil.setImageView(ivThreeImages2, threeImageTitleTop.getImg());
                     ViewStyleUtil.setImageView(ivThreeImages3, threeImageTitleTop.getImg());
                     // The radius is handled the same way as in the 230 branch.
-                    int radius = threeImageTitleTop.getImg().getChild().getRadius();
-                    Context context = ivThreeImages1.getContext();
-                    float radiusDp = radius;
-                    cardOne.setRadius(DisplayUtil.dpToPx(context, radiusDp));
-                    cardTwo.setRadius(DisplayUtil.dpToPx(ivThreeImages2.getContext(), radiusDp));
-                    cardThree.setRadius(DisplayUtil.dpToPx(ivThreeImages3.getContext(), radiusDp));
+                    setCardRadius(threeImageTitleTop.getImg().getChild().getRadius());
                 }
             }
             // Set whether or not a style section matched.
@@ -169,4 +165,18 @@
         SharePreferenceUtils.saveBoolean(itemView.getContext(), item.getId(), true);
         NewsUtil.openItem(dispatchNewsDetailService, item);
     }
+
+    /**
+     * Widens the radius, given in dp, to float and converts it to pixels once, then gives that
+     * value to all three cards, so a value of 6 passes 6f to dpToPx a single time. The cards
+     * share the row's context, so the first image's context serves for all of them.
+     */
+    private void setCardRadius(int radius) {
+        Context context = ivThreeImages1.getContext();
+        float radiusDp = radius;
+        float radiusPx = DisplayUtil.dpToPx(context, radiusDp);
+        cardOne.setRadius(radiusPx);
+        cardTwo.setRadius(radiusPx);
+        cardThree.setRadius(radiusPx);
+    }
 }
